The status badge on the report list ignores the solemn theme. When that theme is on, a pending item still shows red, and passed and handled items still show green, so bright colours remain on a page that is meant to be subdued. While the solemn theme is active, every badge should appear in the same grey style that items that did not pass already have, whatever the item's state. The badge wording must stay as it is, because it is then the only thing telling the states apart. With the theme off, nothing should look different.

The binding code already asks the right question and then does nothing with the answer. After the switch on bean.getState() there is a check of AppThemeInstance.getInstance().isSolemn() whose body is empty. By that point the badge has its text, its text colour and its background, all picked from the state alone, so the theme has no influence on how the row looks.

Take state 1 with the solemn theme on. Today the badge reads 待处理 in color_e34d4d on shape_burst_bean_default, which is the red pending look. The theme check then passes and changes nothing. With the fix the same row still reads 待处理, but in color_99 on shape_burst_bean_notpass. State 2 under the same theme goes from color_52b83a on shape_burst_bean_handled to that same grey pair, still reading 已通过.

I choose the grey pair because it is already the style for state 3, which the comment above the switch calls grey. That means no new colour or drawable is needed, and the badge keeps a shape designed for this row. The cost is that passed and not passed no longer differ by colour when the theme is on. I accept that, since the wording still separates them, and for that reason the text must not be touched by the theme.

The smallest fix would be to fill the empty branch with two more setter calls that overwrite what the switch has just set. It would work, but each solemn bind would load a coloured drawable only to throw it away, and the same three setters would stay repeated in four cases with a fifth partial copy after them. I prefer to let each case name only its text, colour and background, and hand them to one private method that decides on the theme and then sets the view. A state added later then follows the theme without anyone having to remember it.

The values per state do not move. State 1 keeps its red pair, state 2 its green pair, state 3 its grey pair, and any other value still falls to the default and reads 已处理 in the green style. With the theme off, state 7 for example gives 已处理 in color_52b83a on shape_burst_bean_handled both now and afterwards. State 3 looks the same in both themes, because its normal style is the one the theme borrows.

Rows in this list are recycled, since BurstListAdapter registers this holder for its item type 2, so a view that was grey may later be bound with the theme off. That is safe as long as every bind sets text, colour and background afresh, which the shared method does on every path. What it does not do is repaint rows already on screen when the theme flips. They pick up the new look at their next bind, and whether the page refreshes its list on a theme change still has to be checked.

One more thing is worth checking on a device: whether the solemn theme also greys whole screens by some other means. If it does, choosing grey here is harmless, because a grey badge stays grey. The theme check standing in this method suggests that the row was probably meant to handle the theme itself. The comments need care too, since the one at the top says colour and background depend on the item's state, which is no longer the full story once the theme can override them.

A test should bind one item for each of states 1, 2 and 3 and one for some other value, with the theme on and off. With it off, the four existing combinations of text, colour and background must hold. With it on, all four must use color_99 and shape_burst_bean_notpass while their texts stay distinct. A last case should bind the same view first with the theme on and then off for state 1, and expect the red pair back.

@@ -1,6 +1,7 @@
 /*
  * Binds one report item to a list row, showing its title, its creation time and a status badge.
- * The badge text, text color and background depend on the item's state.
+ * The badge text depends on the item's state. Its text color and background do too, except under
+ * the solemn theme, where every badge is grey.
  */
 package com.dravator.basic.me.shot;
 
@@ -34,39 +35,42 @@
         // passed to formatNewsTime with false.
         holder.setText(R.id.tv_date_area, DateUtils.formatNewsTime(DateUtils.formatTime(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"), false));
 
-        TextView statusText = holder.getTextView(R.id.tv_status);
-
         // States 1, 2 and 3 map to pending (red), passed (green) and not passed (grey). Every
         // other value falls to the default and shows handled in the same green style as passed.
+        // These are the normal colors; bindStatusBadge replaces them under the solemn theme.
         switch (bean.getState()) {
             case 1:
-                statusText.setText("待处理");
-                statusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_e34d4d));
-                statusText.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                bindStatusBadge(holder, "待处理", R.color.color_e34d4d, R.drawable.shape_burst_bean_default);
                 break;
 
             case 2:
-                statusText.setText("已通过");
-                statusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                statusText.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                bindStatusBadge(holder, "已通过", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
 
             case 3:
-                statusText.setText("未通过");
-                statusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
-                statusText.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                bindStatusBadge(holder, "未通过", R.color.color_99, R.drawable.shape_burst_bean_notpass);
                 break;
 
             default:
-                statusText.setText("已处理");
-                statusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                statusText.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                bindStatusBadge(holder, "已处理", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
-        }
-
-
-        if (AppThemeInstance.getInstance().isSolemn()) {
         }
     }
 
+    /**
+     * Fills the status badge. Under the solemn theme the given color and background give way to
+     * the grey pair that not passed items use, while the text stays as given.
+     */
+    private void bindStatusBadge(XYBaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        if (AppThemeInstance.getInstance().isSolemn()) {
+            colorRes = R.color.color_99;
+            backgroundRes = R.drawable.shape_burst_bean_notpass;
+        }
+
+        TextView statusText = holder.getTextView(R.id.tv_status);
+        statusText.setText(text);
+        statusText.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        statusText.setBackground(holder.getContext().getResources().getDrawable(backgroundRes));
+    }
+
 }
